Loading a settings line that is cut off part-way through can silently scramble options. For most fields a missing separator simply stops the load. For FoSwaHo, c4s, minimaphospitals, the placeholder after it, and the options stored after that placeholder, the reader instead jumps back to the start of the line. It then stores the version, sco and the first options into later fields, so minimaphospitals can end up as 1015.

A cut-off line should stop the load at the point of damage, the same way for every field. The next save should then rewrite the broken file.

loadSettings walks the single stored line with a cursor. Each step finds the next "|" from l, parses the text between l and that separator, and sets l to inx + 1. For most fields there is no guard. When the separator is missing, indexOf returns -1, substring(l, -1) throws, the catch swallows it, and the options read so far stay loaded. That path is sound: the parse stops where the data stops.

FoSwaHo, c4s, minimaphospitals and the seven options in the commando block are handled differently. They are written as "if (inx > 0) field = ...; l = inx + 1;". The guard avoids the exception, but l = inx + 1 still runs when inx is -1, so l becomes 0. The next step then searches from the start of the line and finds the separator after the version. It parses 1015 into whatever field comes next and carries on through sco, combat, negMP and so on.

The placeholder skip after minimaphospitals has the same flaw without any guard at all. "l = lin.indexOf("|", inx + 1) + 1" also yields 0 when the placeholder's separator is missing.

Here is a concrete case. Take a file written with all defaults and sco 100, cut off right after the separator that ends minimapTerrain. The c4s search returns -1, so c4s is untouched and l becomes 0. minimaphospitals then parses "1015", and no later check ever repairs that value. inx is left at 4, the separator after "1015". The skip finds the separator after "100" at 8, so l lands on combat. The following values are then assigned:

- commando gets 1 from combat.
- CaenFocus gets 1 from negMP.
- AlliedInfantryIsMotorized gets 1 from terrain.
- hiNotes gets 28 from foSize.
- nightdarken gets 2 from scatOn.
- unitshadow gets 21 from BGP.
- fatiguePer gets 3 from arrows.

The repair checks afterwards catch hiNotes, unitshadow and fatiguePer. CaenFocus = 1, AlliedInfantryIsMotorized = 1 and nightdarken = 2 are all legal values, so they pass silently. The user finds those options flipped, and minimaphospitals holds 1015.

A second case: the same line cut right after the separator that ends commando. commando parses, CaenFocus finds no separator and l drops to 0. AlliedInfantryIsMotorized becomes 1015, which is repaired to -123. hiNotes becomes 100, repaired to 1. nightdarken takes combat, unitshadow takes negMP, and fatiguePer takes terrain, which is 1. That quietly switches fatiguePer on.

The guards were probably meant to let a shorter line leave the tail options at their current values. The wrap-around defeats that. Also, a shorter line from another version never gets here, because the version has to equal LOAD_SAVE_VERSION exactly. So the only lines that reach these steps short are damaged ones.

I want every field to behave like the unguarded ones: a missing separator ends the parse. I will add a small private method, fieldEnd, that returns the separator position and throws IllegalArgumentException when indexOf gives -1. The guarded steps and the placeholder skip will call it.

Just dropping the "if (inx > 0)" guards would fix the field steps, because substring(l, -1) throws. It would not fix the skip, which has no substring to fail. An explicit helper covers both, and it states the rule directly instead of relying on a side effect.

I also considered splitting the whole line on "|" and reading fields by index. Split drops nothing useful here, but it makes the last element the text after the final separator. A line cut in the middle of a number, such as "...|5" from a 57, would then parse 5 as a real value. The present rule, that a field counts only when a separator closes it, guards against exactly that, and the cursor approach keeps it. A split rewrite would also rework every one of the roughly eighty steps that already behave correctly.

The unguarded steps stay as they are. Their comment gets one extra clause saying the later fields throw through fieldEnd, and that a failed step never sends l back to the start.

The comment that says the FoSwaHo guard "does not throw on its own" becomes false and needs rewriting. So do the "same guard" note on c4s and the sentence in the commando block about parsing only when a separator was found. The comment explaining why l is not advanced after minimaphospitals stays, because that logic is unchanged. The worked example of how the skip lands on commando also stays true.

The other half of the problem is what happens after a cut-off load. Today the multi-catch for IOException and RuntimeException does nothing. A truncated file therefore stays on disk unless one of the range repairs happens to raise Core.UNSAVED_DATA_IN_SETTINGS. saveSettings returns at once while that counter is below 1, so the broken line can survive indefinitely.

I will split the catch. IOException, which includes FileNotFoundException when there is no file, keeps doing nothing, so a fresh install does not start with unsaved settings. RuntimeException raises the counter once, exactly like a repaired value does, and the next saveSettings writes a complete line. If every option, read before the fault or not, happens to equal its default, saveSettings deletes the file instead. That is also a clean outcome.

A first field that is not a number but is followed by a separator throws NumberFormatException from the version parse. Callers will notice that this now raises the counter too, so an unreadable file gets overwritten on the next save rather than left alone.

For an intact line nothing changes. Every fieldEnd call finds its separator, the values and the returned sco are identical to today, and the counter is not touched by the catch. Lines of another version are still ignored without any exception. The write format, the placeholder 87 and the trailing run are unchanged.

A test should write a line cut right after minimapTerrain's separator and then check three things. minimaphospitals, commando, CaenFocus, AlliedInfantryIsMotorized, nightdarken and fatiguePer must keep the values they had before the load, with minimaphospitals no longer 1015. The options up to minimapTerrain must be loaded. The unsaved counter must go up by exactly one.

A second test should cut the line right after commando. It should check that commando is loaded and that fatiguePer does not turn into 1.

A third test should load a complete line and confirm the counter is unchanged and sco is returned as written.

@@ -179,6 +179,20 @@
 	 * defaults.
 	 */
 	private final Filec FIL = new Filec();
+
+	/**
+	 * Returns the position of the separator that ends the field starting at from. A line that
+	 * stops before that separator is cut off, so this throws instead of returning -1; a -1 would
+	 * move the parser back to the start of the line and feed the version, sco and the first
+	 * options into the fields that follow.
+	 */
+	private int fieldEnd(String lin, int from) {
+		int end = lin.indexOf("|", from);
+		if (end < 0) {
+			throw new IllegalArgumentException("settings line ends before field at " + from);
+		}
+		return end;
+	}
 
 	/**
 	 * sco is stored as the second field and is what loadSettings returns; the unsaved counter
@@ -301,8 +315,9 @@
 					if (defaultVersion == LOAD_SAVE_VERSION) {
 						// Each following step finds the next separator from l, parses the text
 						// between them and moves l past it. If no separator is left, indexOf gives
-						// -1 and substring throws; text that is not a number throws
-						// NumberFormatException; both end the parse in the catch below.
+						// -1 and substring throws, or fieldEnd throws for the later fields; text
+						// that is not a number throws NumberFormatException; all of these end the
+						// parse in the catch below, so l never falls back to the start of the line.
 						l = inx + 1;
 
 						inx = lin.indexOf("|", l); sco = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
@@ -361,9 +376,9 @@
 						inx = lin.indexOf("|", l); MpHpAlpha = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
 						inx = lin.indexOf("|", l); markerSize = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
 						inx = lin.indexOf("|", l); artillery = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
-						// Guarded by inx > 0, so this step parses only when a separator was found
-						// and does not throw on its own.
-						inx = lin.indexOf("|", l); if (inx > 0) FoSwaHo = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
+						// A missing separator ends the parse here as well, rather than letting l
+						// fall back to 0 and the following steps read from the start of the line.
+						inx = fieldEnd(lin, l); FoSwaHo = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
 						
 						inx = lin.indexOf("|", l); WS_NegMP = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
 						inx = lin.indexOf("|", l); WS_MoCoPro = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
@@ -386,29 +401,30 @@
 						inx = lin.indexOf("|", l); miniRails = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
 						inx = lin.indexOf("|", l); PR_MMAP = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
 						inx = lin.indexOf("|", l); minimapTerrain = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
-						// Same guard as above: c4s is parsed only when a separator follows it.
-						inx = lin.indexOf("|", l); if (inx > 0) c4s = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
+						// Same as above: c4s, minimaphospitals and the placeholder after it must
+						// each be closed by a separator, or the parse ends.
+						inx = fieldEnd(lin, l); c4s = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
 						// l is not advanced here; the placeholder skip that follows starts from
 						// inx instead.
-						inx = lin.indexOf("|", l); if (inx > 0) minimaphospitals = Integer.parseInt(lin.substring(l, inx));
+						inx = fieldEnd(lin, l); minimaphospitals = Integer.parseInt(lin.substring(l, inx));
 						
 						// skip the unused placeholder field
-						l = lin.indexOf("|", inx + 1) + 1;
+						l = fieldEnd(lin, inx + 1) + 1;
 
 						{
 							// After the skip, l points at commando: in ...|-123|87|1|0|..., inx
 							// sits on the separator after -123, the next one follows 87, and l
-							// lands on the 1. Each step in this block parses only when a separator
-							// was found.
-							inx = lin.indexOf("|", l); if (inx > 0) commando = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
-							inx = lin.indexOf("|", l); if (inx > 0) CaenFocus = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
-							inx = lin.indexOf("|", l); if (inx > 0) AlliedInfantryIsMotorized = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
-							inx = lin.indexOf("|", l); if (inx > 0) hiNotes = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
-							inx = lin.indexOf("|", l); if (inx > 0) nightdarken = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
-							inx = lin.indexOf("|", l); if (inx > 0) unitshadow = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
+							// lands on the 1. Each step in this block ends the parse when its
+							// separator is missing.
+							inx = fieldEnd(lin, l); commando = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
+							inx = fieldEnd(lin, l); CaenFocus = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
+							inx = fieldEnd(lin, l); AlliedInfantryIsMotorized = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
+							inx = fieldEnd(lin, l); hiNotes = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
+							inx = fieldEnd(lin, l); nightdarken = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
+							inx = fieldEnd(lin, l); unitshadow = Integer.parseInt(lin.substring(l, inx)); l = inx + 1;
 							// The last parsed field; l is not advanced, and the run of 87 entries
 							// after it is ignored.
-							inx = lin.indexOf("|", l); if (inx > 0) fatiguePer = Integer.parseInt(lin.substring(l, inx));
+							inx = fieldEnd(lin, l); fatiguePer = Integer.parseInt(lin.substring(l, inx));
 							
 						}
 					
@@ -417,8 +433,13 @@
 				}
 
 			}
-		} catch (IOException | RuntimeException e) {
-			// A cut-off or damaged line keeps the options read before the fault.
+		} catch (IOException e) {
+			// No file, or it could not be read: every option keeps its current value.
+		} catch (RuntimeException e) {
+			// A cut-off or damaged line keeps the options read before the fault; the rest keep
+			// their current values. The unsaved counter is raised so that the next saveSettings
+			// replaces the damaged file with a complete line.
+			Core.UNSAVED_DATA_IN_SETTINGS++;
 		} finally {
 			// Closing the underlying stream releases the file whether parsing finished, stopped
 			// early, or the open itself failed.
